In read-only mode, a record with no security level shows nothing: the tag writes an empty secview span and still calls showSectitle with an empty string, so the reader cannot tell a missing level from a page that failed to load. Page authors should be able to give a placeholder text for this case. Pages that do not set one should look exactly as they do today.

In read-only mode, doStartTag always writes `<span id='secview'></span>` followed by the hidden input. It then stores `showSectitle('…')` in the script variable slot, and appendScript wraps that call in a document-ready handler. The span is only a target that the script fills in later. When the value is empty, as with an entity whose getSec returns an empty string or a tag with no value, the page still runs showSectitle(''). Whatever that shows, it is not a readable statement that no level is set. The tag has no way to put text in that spot.

I want a tag attribute, emptytext, with a getter and setter beside the other attributes. It defaults to the empty string. The read-only branch then works out whether the value is blank, meaning null or "", and whether a placeholder was given. If both are true, it writes the HTML-escaped placeholder inside the secview span. It also sets the script slot to "", so appendScript emits no script at all. That matters because showSectitle would probably overwrite the span's contents and wipe out the placeholder. If either condition fails, the branch builds exactly the same call as today. One alternative is to always skip the call for blank values. That would change what existing pages show, which is why the placeholder is opt-in. The other alternative is to leave the call in place and let the JavaScript handle empty values. That would push a presentation choice into a shared script the tag cannot control.

The script slot has to be written on both paths. Tag handlers are usually pooled, so a "" left over from a placeholder render must not leak into the next use, and a stale call must not leak into a placeholder render. Setting it explicitly each time covers both cases. The hidden input is unchanged, so the submitted value stays the same in every case. The placeholder is escaped with HtmlUtils.htmlEscape, the same as the value, so text like "<无>" shows up literally. The new attribute probably also has to be declared in the tag library descriptor before a JSP can use it, and that still needs checking. The editable combobox path is untouched.

Take the value "2" with no emptytext. Today and afterwards, the output is an empty span, a hidden input with value '2', and a ready handler calling showSectitle('2'). Now take the value "" with emptytext set to "未定密". Today the output is an empty span, value '', and showSectitle(''). Afterwards it is `<span id='secview'>未定密</span>`, a hidden input with value '', and no script element.

A test should pin down four things. With no emptytext, the output for blank and non-blank values must be byte-for-byte what it is now. With emptytext set and a blank value, the output must contain the escaped placeholder and no `<script`. With emptytext set and a non-blank value, the placeholder must not appear and the call must still be there. Finally, rendering a placeholder and then a valued tag on the same handler instance must still emit the call.

@@ -25,6 +25,15 @@
 	private String combId = "id";					// combox下拉列表id(与value不同)
 	private BasicEntity obj;
 	private String readonly = "false";
+	private String emptytext = "";					// 只读且无密级时显示的文字
+
+	public String getEmptytext() {
+		return emptytext;
+	}
+
+	public void setEmptytext(String emptytext) {
+		this.emptytext = emptytext;
+	}
 
 
 	public BasicEntity getObj() {
@@ -73,11 +82,21 @@
 				StringBuffer input = new StringBuffer("");
 				// The value is HTML-escaped for the attribute and JavaScript-escaped for the
 				// script call, since the same value lands in both places.
-				input.append("<span id='secview'></span><input name='"+secname+"' type='hidden' value='"+HtmlUtils.htmlEscape(getValue())+"'>");
-				String getsectitle = "showSectitle('"+JavaScriptUtils.javaScriptEscape(getValue())+"');";
-				// The script variable name slot carries the call text, which appendScript below
-				// wraps in a document-ready handler.
-				setScriptVarName(getsectitle);
+				String value = getValue();
+				boolean blank = (value==null || "".equals(value));
+				boolean showEmpty = blank && emptytext!=null && !"".equals(emptytext);
+				// With no security level and a placeholder given, the span shows the placeholder
+				// and showSectitle is not called, so nothing overwrites it.
+				String viewtext = showEmpty ? HtmlUtils.htmlEscape(emptytext) : "";
+				input.append("<span id='secview'>"+viewtext+"</span><input name='"+secname+"' type='hidden' value='"+HtmlUtils.htmlEscape(getValue())+"'>");
+				if(showEmpty){
+					setScriptVarName("");
+				}else{
+					String getsectitle = "showSectitle('"+JavaScriptUtils.javaScriptEscape(getValue())+"');";
+					// The script variable name slot carries the call text, which appendScript below
+					// wraps in a document-ready handler.
+					setScriptVarName(getsectitle);
+				}
 				appendScript(input);
 				JspWriter out = pageContext.getOut();
 				out.write(input.toString());
